The character and phone checks give wrong answers when text contains a line break. containsLetter says there is no letter in text such as "abc", a line break, "123". isChinaMobile accepts a valid number followed by a line break, though its comment promises that trailing characters fail. The login and registration forms lean on these checks to tell user names from phone numbers.

containsLetter should find a letter wherever it stands, and isChinaMobile should accept nothing beyond the optional prefix and the number. Only ASCII letters and digits should count. Every other answer, including true for an empty string from isAlphanumeric, should stay.

The character checks each hand a small regular expression to String.matches, and isChinaMobile keeps its own Pattern and runs find on it. That reads compactly, but two of these expressions do not say what their methods promise, and in both cases the reason is how regular expressions treat line breaks.

The first is containsLetter. Its expression is ".*\\p{Alpha}.*", and matches has to cover the whole string. A dot does not match a line terminator by default, so the two ".*" parts cannot reach across one. As soon as the text holds a line break, the match fails, however many letters stand before or after it. The method then answers false to the question "is there a letter", which is simply wrong.

The second is isChinaMobile. The comment says that with the anchors, find has to match the whole string and that a number with trailing characters fails. That is nearly true, but without further flags "$" also matches just before a final line terminator. One trailing line break therefore slips through, and a caller who then uses the string as a number has a character too many.

Two values make this concrete. For "abc\n123", containsLetter returns false today; with a scan over the characters it meets 'a' at index 0 and returns true. For "13000000000\n", isChinaMobile returns true today because "$" is satisfied before the line break; with a length check, no prefix is found, the string is 12 characters long rather than 11, and the answer is false. isMobilePhone already rejects that same string, so the two phone checks also stop disagreeing about it.

I could patch the expressions: a DOTALL flag for one, matches instead of find for the other. That would fix both symptoms in a couple of lines. I prefer to replace the expressions, because the questions asked here are about single characters and a fixed length, and a plain loop answers them with no rules about dots, anchors or terminators to remember. The login and registration fragments also call several of these checks on s.toString(), probably from text watchers, and String.matches builds its pattern anew on each call. That is a side benefit, not the reason.

There is one more argument for explicit ranges. The comment in containsLetter relies on \p{Alpha} covering only ASCII letters, so that purely Chinese text returns false. Some regex engines read that class, and \d as well, in the Unicode sense, and Android's is probably one of them. Comparing against 'a' to 'z', 'A' to 'Z' and '0' to '9' makes the documented meaning hold wherever the code runs. If a device does differ today, its answer for Chinese text moves to what the comment already states, and that is worth a look on a real device.

The building blocks are small: one test for an ASCII letter, one for an ASCII digit, and one that asks whether everything from a given index onward is a digit. isAlphanumeric and containsLetter loop with the first two. isDigits and both phone checks use the third, with index 0 or with the position after the country prefix. They stay private, since nobody outside needs them.

The empty string deserves care, because the present expressions treat it in two ways. isAlphanumeric uses "*" and returns true for it, and the registration form calls that check while deciding whether to object to input, so this must stay; a loop that never runs and then returns true gives the same. isDigits uses "+" and returns false for it, so the digit scan, which would be satisfied by an empty range, needs an explicit length test beside it.

For isChinaMobile the expression allows one optional prefix out of "+86", "86" and "0086", then a '1' and ten more digits. I keep the three prefixes in an array and ask which one the string starts with. The order does not matter: no prefix is the beginning of another, and none begins with '1', so a bare number is never mistaken for a prefixed one. After the prefix exactly 11 characters must remain, the first must be '1', and all must be digits. Checking the length first also makes the charAt safe.

Run through that, "+8613000000000" is 14 characters, loses 3 to the prefix and leaves 11 starting with '1', so it passes as before. "23000000000" has no prefix and the right length, but its first character is '2', so it still fails. The 11 is the same figure isMobilePhone compares with, so both share one constant. isMobilePhone does not ask for a leading '1', and I leave that alone: the recommendation and registration screens call it, and tightening it is a different decision.

Null handling does not move. isMobilePhone still goes through isEmpty first, and the others still dereference their argument straight away, as the header comment says. That header gains a sentence on the ASCII meaning and on line breaks, so that the rule stands in one spot. The email check is left as an expression, since a shape like that really is a pattern. What a caller can notice is that containsLetter now returns true for multi-line text with a letter, and that isChinaMobile refuses a trailing line break. Any caller that passes raw, untrimmed input to the latter should be checked; single-line input fields probably never produce such text.

Tests should pin the two corrected answers first, with the line break before, between and after the letters for containsLetter, and with "\n" and "\r\n" after a number for isChinaMobile. Then come the answers that must not move: true for "" from isAlphanumeric and false from isDigits and containsLetter, false for purely Chinese text from containsLetter, each of the three prefixes accepted, a doubled prefix refused, and ten or twelve digits refused by both phone checks. A full-width digit in an otherwise valid number is a good last case, since it proves the ASCII rule.

@@ -1,7 +1,8 @@
 /*
  * String checks for emptiness, character classes, email shape and phone numbers. isEmpty,
  * isNotEmpty, isBlank, isEmail and isMobilePhone accept null, while the other methods dereference
- * their argument.
+ * their argument. The character class and phone checks scan the text themselves: letters and
+ * digits are the ASCII ones, and a line break is a character like any other.
  */
 package cn.galvizo;
 
@@ -33,8 +34,12 @@
      * 判断字符串是否只含英文字母或数字
      */
 	public static boolean isAlphanumeric(String str){
-		// The * lets the empty string match, so "" returns true.
-		return str.matches("[a-zA-Z0-9]*");
+		// Nothing in the empty string breaks the rule, so "" returns true.
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(!isAsciiLetter(c) && !isAsciiDigit(c)) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -61,20 +66,18 @@
 	 * 是否包含英文字母
 	 */
 	public static boolean containsLetter(String str){
-		boolean isContainLetter=false;
-		// \p{Alpha} covers only ASCII letters here, so text made only of Chinese characters
-		// returns false.
-		isContainLetter= str.matches(".*\\p{Alpha}.*");
-		return isContainLetter;
+		// Only ASCII letters count, so text made only of Chinese characters returns false.
+		for(int i = 0; i < str.length(); i++){
+			if(isAsciiLetter(str.charAt(i))) return true;
+		}
+		return false;
 	}
 	
 	/**
 	 *是否全是数字
 	 */
 	public static boolean isDigits(String str){
-		boolean isDigit=false;
-		isDigit=str.matches("[0-9]+");
-		return isDigit;
+		return str.length() > 0 && isDigitsFrom(str, 0);
 	}
 
 	/**
@@ -89,24 +92,55 @@
 	public static boolean isMobilePhone(String userName){
 		// Example: "13000000000" passes, "1300000000" (10 digits) fails, and "1300000000a" fails
 		// the digit check.
-		return !isEmpty(userName) && userName.matches("[0-9]+") && userName.length() == 11;
+		return !isEmpty(userName) && isDigitsFrom(userName, 0) && userName.length() == MOBILE_LENGTH;
 	}
 
-	private static Pattern phonePattern = null;
+	/** 手机号位数，不含国家码 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** 手机号前可带的国家码写法 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "86", "0086"};
 	
 	/**
 	 * 判断是否为中国大陆手机号，可带+86、86或0086前缀
 	 * @param phoneNumber 手机号
 	 */
 	public static boolean isChinaMobile(String phoneNumber){
-		if(phonePattern == null){
-			// Compiled once on first use. With the anchors, find has to match the whole string:
-			// "+8613000000000", "8613000000000" and "13000000000" pass, while "23000000000" or a
-			// number with trailing characters fail.
-			phonePattern = Pattern.compile("^(\\+86|86|0086)?1\\d{10}$");
+		// "+8613000000000", "8613000000000" and "13000000000" pass, while "23000000000" or a
+		// number with trailing characters, a line break included, fail.
+		int start = countryPrefixLength(phoneNumber);
+		return phoneNumber.length() - start == MOBILE_LENGTH
+				&& phoneNumber.charAt(start) == '1'
+				&& isDigitsFrom(phoneNumber, start);
+	}
+
+	/**
+	 * 国家码前缀的长度，没有前缀时为0
+	 */
+	private static int countryPrefixLength(String phoneNumber){
+		// No prefix begins another one or begins with 1, so the order does not matter.
+		for(String prefix : COUNTRY_PREFIXES){
+			if(phoneNumber.startsWith(prefix)) return prefix.length();
 		}
-		Matcher matcher = phonePattern.matcher(phoneNumber);
-		return matcher.find();
+		return 0;
+	}
+
+	/**
+	 * 从start开始到结尾是否全是数字，没有剩余字符时返回True
+	 */
+	private static boolean isDigitsFrom(String str, int start){
+		for(int i = start; i < str.length(); i++){
+			if(!isAsciiDigit(str.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
 	}
 	
 }
